The play tests repeat the same steps by hand. The pause, win and lose dialog is tapped at raw positions (240, 363 and 240, 470) in four tests, each time with its own choice of follow-up checks. Some tests confirm that play resumed or the title came back, and some skip those checks. A walker that stays in place is also built two different ways. The wanted outcome is that each dialog step and each stationary walker is written once. Every test should then check the same full outcome, so a button that half-works cannot slip through one test while failing in another.

The test class drives the game through taps and frames. Several of its tests go through the same dialog: win() ends by asserting `GameEngine.ifPause` and that `IMG_ZHONGTUBG` shows at 26, 251. After that, tests tap 240, 363 for the upper button or 240, 470 for the lower one. Each caller writes the taps and the checks out by hand, and the checks drift from test to test.

Tapping the upper button leads to these checks today. civiliansThroughWinTheLevelThenNextOrExit checks rank, gameStatus and ifPause. nextAfterTheLastLevelPlaysItAgain checks rank and gameStatus but not ifPause. zombieThroughFailsTheLevelThenRestartOrExit checks rank and ifPause but not gameStatus. pauseThenContinueOrExit checks only ifPause. All four taps mean the same thing: play goes on, unpaused, on the play screen, at a known rank. Only the rank differs. The lower button is steadier, since every use is followed by `assertEquals(1, MyGameCanvas.gameStatus)`, but that pair is still written three times.

The dialog-open check drifts the same way. win() and the first part of pauseThenContinueOrExit assert both ifPause and the dialog image. The lose path in zombieThroughFailsTheLevelThenRestartOrExit asserts only ifPause after the first zombie gets through. It asserts nothing at all after the second zombie, before the exit tap. The comment in the pause test says the pause button "opens the same dialog", so the image check is just as meaningful after a loss.

I want three small helpers next to the existing ones. assertDialog checks that play is paused and the dialog background is drawn. upper(rank) taps the upper button and checks rank, gameStatus 2 and ifPause false. leave() taps the lower button and checks gameStatus 1. Passing the rank into upper keeps it one helper for next, restart and continue. The only thing that really varies is which rank should follow. Splitting it into next/restart/continue helpers would repeat the same three asserts under three names.

I prefer helpers that assert over helpers that only tap. A tap-only helper would remove the magic coordinates, but each test would still choose its own subset of checks, and that inconsistency is the real weakness. With the asserts inside the helper, every path through the dialog gets the fuller check. That sharpens the tests without loosening any: every assertion that stands today is still made, and some tests gain one or two.

Concrete cases show the difference. In nextAfterTheLastLevelPlaysItAgain the rank is set to 19, and today the tap is followed only by rank 19 and gameStatus 2. Under the new lines, upper(19) checks those two and also that ifPause is false. A "next" that replays the level but leaves it paused would now fail. In pauseThenContinueOrExit, the continue tap today checks only ifPause false. upper(0) also checks rank 0 and gameStatus 2. Rank 0 holds because every test starts from the title at rank 0, per the class comment, and nothing in that test changes the rank.

The lose path in zombieThroughFailsTheLevelThenRestartOrExit becomes assertDialog, upper(0), the second walker and frames(2), then assertDialog and leave(). The second assertDialog is new. It pins down that the second loss really opened the dialog before the exit tap, rather than the tap landing on a play screen that happened to go back to the title some other way. Both zombies are placed at x 240, y 860, past the car line at 748 that the car test uses. The first placement is already shown to pause the game, so the second should pause it too.

The second duplication is the stationary walker. zombiesWalkThroughTheirThreeFrames pulls element 49 from `play().monster` and, in one run, calls initProp, zeroes speedY and calls setIsCanMove(true). That is the body of walker() with one extra line, inlined. swipeKillsAWalker calls walker() and then zeroes speedY in a second run. These are two spellings of the same idea: a walker that stays where it is put.

I plan to move the body of walker() into one private place method that takes a flag for stillness. walker() and a new still() both delegate to it. walker() keeps its name, parameters and behaviour, so the many tests that call it are untouched. The flag zeroes speedY between initProp and setIsCanMove, the order the zombie test already uses. It has to come after initProp, which probably sets a starting speed for the type, and before the walker is marked moving.

One edge case is the swipe test. Today speedY is zeroed in a separate run after the walker is already moving. Probably no frame steps between two consecutive run calls, since frames advance through frames, tap or shows. Still, folding both into one run means there is no window at all in which the walker could move before it is stilled. That can only make the test steadier. The following lines still read the walker's position with on() and swipe from 20 right and 10 below it, so they are unaffected.

For the zombie animation test, still(49, 0, 240, 300) performs initProp(0, 240, 300), sets speedY 0 and setIsCanMove(true) on element 49, exactly as the inline block does now. The comment about speedY keeping the zombie in place moves to sit on the still() call, so it stays true. The javadoc on still() says the same thing for later readers.

In win(), the closing pair of asserts becomes assertDialog(), which makes the same two checks. The comment in the civilians test names the buttons by coordinates. With the coordinates now inside upper and leave, I reword it to speak of the upper and lower buttons, and the helper javadocs carry the positions. The pause test's comment about 459, 20 being the pause button stays, since that tap remains inline. Pause appears only in that one test, so a helper for it would not pay its way.

The two skill tests also repeat a "count lowered and saved" pair. Each uses a different field and save key, though, and folding them would not remove a real inconsistency the way the dialog helpers do. I leave them as they are so the change stays about dialog steps and stationary walkers.

Nothing outside this class should call these private helpers, and GameWindow's tap, frames, run, on and shows are used exactly as before. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported. After the change, every test that touches the dialog passes through the same three checks, and a future change to a button position needs one line rather than four.

@@ -56,12 +56,46 @@
 
 	/** Walker number index of the pool, of type, put moving with its centre at x, y. */
 	private static GameMonster walker(int index, int type, int x, int y) throws Exception {
+		return place(index, type, x, y, false);
+	}
+
+	/** As walker, but with speedY 0 so it stays where it is put while it animates. */
+	private static GameMonster still(int index, int type, int x, int y) throws Exception {
+		return place(index, type, x, y, true);
+	}
+
+	private static GameMonster place(int index, int type, int x, int y, boolean still) throws Exception {
 		GameMonster walker = play().monster.elementAt(index);
 		run(() -> {
 			walker.initProp(type, x, y);
+			if (still) {
+				walker.speedY = 0;
+			}
 			walker.setIsCanMove(true);
 		});
 		return walker;
+	}
+
+	/** The pause dialog is up: play is paused and its background is drawn. */
+	private static void assertDialog() throws Exception {
+		assertTrue(GameEngine.ifPause);
+		assertTrue(shows(IMG_ZHONGTUBG, 26, 251));
+	}
+
+	/**
+	 * Taps the dialog's upper button, 240, 363, and checks that play goes on unpaused at rank.
+	 */
+	private static void upper(int rank) throws Exception {
+		tap(240, 363);
+		assertEquals(rank, GameEngine.gameNowRank);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		assertFalse(GameEngine.ifPause);
+	}
+
+	/** Taps the dialog's lower button, 240, 470, and checks that the title is open again. */
+	private static void leave() throws Exception {
+		tap(240, 470);
+		assertEquals(1, MyGameCanvas.gameStatus);
 	}
 
 	@Test
@@ -169,13 +203,8 @@
 	@Test
 	public void zombiesWalkThroughTheirThreeFrames() throws Exception {
 		startPlay();
-		GameMonster zombie = play().monster.elementAt(49);
-		run(() -> {
-			zombie.initProp(0, 240, 300);
-			// speedY 0 keeps the zombie in place so each frame image is drawn at the same corner.
-			zombie.speedY = 0;
-			zombie.setIsCanMove(true);
-		});
+		// A still zombie stays in place so each frame image is drawn at the same corner.
+		GameMonster zombie = still(49, 0, 240, 300);
 		int x = on(() -> (int) zombie.getX()), y = on(() -> (int) zombie.getY());
 		boolean[] seen = new boolean[3];
 		// Each shows call runs between frames, so 39 checks see the animation pass through its
@@ -191,8 +220,7 @@
 	@Test
 	public void swipeKillsAWalker() throws Exception {
 		startPlay();
-		GameMonster walker = walker(49, 2, 169, 300);
-		run(() -> walker.speedY = 0);
+		GameMonster walker = still(49, 2, 169, 300);
 		// The swipe starts inside the walker, 20 right and 10 below its corner, and runs 4 steps
 		// of 15 pixels down; the sign is the knife being set and an effect made.
 		int x = on(() -> (int) walker.getX()) + 20;
@@ -226,22 +254,17 @@
 			}
 		}
 		frames(3);
-		assertTrue(GameEngine.ifPause);
-		assertTrue(shows(IMG_ZHONGTUBG, 26, 251));
+		assertDialog();
 	}
 
 	@Test
 	public void civiliansThroughWinTheLevelThenNextOrExit() throws Exception {
 		startPlay();
 		win();
-		// 240, 363 is the dialog's upper button, next after a win; 240, 470 leaves to the title.
-		tap(240, 363);
-		assertEquals(1, GameEngine.gameNowRank);
-		assertEquals(2, MyGameCanvas.gameStatus);
-		assertFalse(GameEngine.ifPause);
+		// The dialog's upper button is next after a win; the lower one leaves to the title.
+		upper(1);
 		win();
-		tap(240, 470);
-		assertEquals(1, MyGameCanvas.gameStatus);
+		leave();
 	}
 
 	@Test
@@ -250,9 +273,7 @@
 		run(() -> GameEngine.gameNowRank = 19);
 		startPlay();
 		win();
-		tap(240, 363);
-		assertEquals(19, GameEngine.gameNowRank);
-		assertEquals(2, MyGameCanvas.gameStatus);
+		upper(19);
 	}
 
 	@Test
@@ -260,15 +281,13 @@
 		startPlay();
 		walker(49, 1, 240, 860);
 		frames(2);
-		assertTrue(GameEngine.ifPause);
+		assertDialog();
 		// After losing, the upper button restarts the same level.
-		tap(240, 363);
-		assertEquals(0, GameEngine.gameNowRank);
-		assertFalse(GameEngine.ifPause);
+		upper(0);
 		walker(49, 0, 240, 860);
 		frames(2);
-		tap(240, 470);
-		assertEquals(1, MyGameCanvas.gameStatus);
+		assertDialog();
+		leave();
 	}
 
 	@Test
@@ -276,13 +295,11 @@
 		startPlay();
 		// 459, 20 is the pause button, which opens the same dialog.
 		tap(459, 20);
-		assertTrue(GameEngine.ifPause);
-		assertTrue(shows(IMG_ZHONGTUBG, 26, 251));
-		tap(240, 363);
-		assertFalse(GameEngine.ifPause);
+		assertDialog();
+		upper(0);
 		tap(459, 20);
-		tap(240, 470);
-		assertEquals(1, MyGameCanvas.gameStatus);
+		assertDialog();
+		leave();
 	}
 
 	@Test
